The letter index only copes well with the two built-in letter lists. The highlight during scrolling relies on the list being in ascending character order, so a list in any other order (a non-Latin alphabet, or a custom entry placed first) highlights the wrong letter or none. A long list shrinks each slot below the glyph height, and the letters overlap. The pixels left over when the height is split into slots all sit below the column, and an empty list crashes. Any list passed in should draw legibly, centered, and highlight correctly.

Today the column layout is computed in two places with the same expression. Both onMeasure and setLetterItems take the padded height, divide it by mLetterItems.length with integer division, and store the quotient in mIndexItemHeight. That slot height does three jobs. It spaces the letters in drawText, it maps a touch Y to an index in getSelectedIndexOnDragging, and it is the thumb height through getThumbHeight. The text size is fixed in the constructor from a dimension resource, and nothing checks it against the slot.

The highlight while not dragging comes from getSelectedIndexOnScroll. It asks the recycler for the section name at the thumb's fraction of the track and then calls Arrays.binarySearch on mLetterItems. The comment on DEFAULT_INDEX_ITEM spells out the contract: the arrays must stay in ascending char order. The two defaults meet it, because "#" sorts before "A" and "…" sorts after "Z". But setLetterItems is public and takes any String array, and nothing checks or documents that contract at the point of entry. A list such as a Cyrillic alphabet with a leading "#", or one with a symbol after the letters that sorts lower, makes binary search probe the wrong halves. It can then return a negative value for a letter that is present, or an index that is not the letter's own. Binary search is an awkward fit here. The list is tiny and fixed between calls to setLetterItems, so a name-to-position lookup built once when the list is set costs nothing and does not care about order. I am choosing that over sorting the list. Sorting would reorder what the user sees, and the drawn order is the point of the control.

I build the lookup in a HashMap from letter to its first position. It is rebuilt whenever the list changes, and once in the constructor for the default list. If a letter appears twice, the first slot keeps it, which matches what a top-down scan would pick. A missing section name, including a null one (HashMap.get accepts null), gives -1. Before, a missing name gave binarySearch's negative insertion point. Both are negative, and drawText only highlights when selectedIndex == i, so no letter lights up in either case. For the two default arrays every found name maps to the same index as before, so the callers that pass them see no change in highlighting.

The lookup must not drift from the drawn letters. setLetterItems today keeps the caller's array by reference. Since the public default arrays are mutable, a later write to one of them would change the drawing while leaving the map stale. I copy the array with Arrays.copyOf, which also keeps the existing Arrays import in use.

Long lists are the second gap. Take 560px of padded height. The 28 default items give 20px slots, and with font metrics top -12 and bottom 3 a glyph is 15px tall, so it fits. Forty letters over the same height give 14px slots, and the 15px glyphs overlap their neighbours. I keep the resource size as mBaseTextSize. Each time the layout is computed I reset the paint to that size, read its font metrics, and if bottom minus top exceeds the slot, scale the size by slot divided by glyph height. Font metrics scale linearly with text size, so that makes one glyph as tall as one slot, here the base size times 14/15. For the default case the glyph is at most the slot, so the paint keeps exactly the resource size.

Shrinking the text must not move the column sideways. drawText places the column one paint.getTextSize() in from the edge, plus the end padding. With a shrunk paint the column would creep toward the edge whenever the list grows. I switch both the RTL and LTR branches to mBaseTextSize. That is the same number as before whenever no shrinking happens, and it keeps the column in place when shrinking does happen.

The third gap is the remainder. With 565px over 28 items the slot is still 20px, and 5px stay unused below the last letter. With longer lists the leftover can reach count minus one pixels, so the column looks top-heavy. I store half the remainder as mColumnOffsetY (2px in that example) and start the column that far below the top padding. The baseline formula in drawText gains that term and is otherwise unchanged. The same formula still centres each glyph within its slot, now using the possibly shrunk metrics.

The touch mapping has to use the same column top, or a drag would highlight the letter one row off near slot boundaries. getSelectedIndexOnDragging now measures from getPaddingTop() plus mColumnOffsetY, both for the clamp to the first letter and for the floor division. Take padding top 10, offset 2, touchY 75 and slot 20. That gives floor(63/20) = 3, which is "C" in DEFAULT_INDEX_ITEM, the letter drawn at that height. With offset 0 the old example still gives floor(65/20) = 3, so nothing changes when the height divides evenly.

An empty list currently throws an ArithmeticException from the integer division in onMeasure or setLetterItems. Handling it fits accepting any list. The shared layout method sets both the slot height and the offset to 0 when the list is empty or the padded height is not positive, so nothing divides by zero there. drawText's loop simply draws nothing. getSelectedIndexOnScroll finds nothing in an empty map and returns -1. getSelectedIndexOnDragging returns -1 for an empty list. updateFastScrollSectionNameAndThumbOffset would then index mLetterItems[-1], so it now checks for a negative index after it moves the thumb. In that case it collapses the popup, updates its Y from the raw touch, and returns without scrolling.

One subtle case is a zero slot with a non-empty list, when the padded height is smaller than the item count. The dragging division is float by int, so a touch below the column top gives infinity. The cast to int gives Integer.MAX_VALUE, which still clamps to the last letter exactly as it does today. I leave that path alone rather than add a special case. The text shrinks to size 0 in that case, since any glyph is taller than a 0px slot.

Before the first measure, getMeasuredHeight is 0, so the padded height is negative. The old code stored a truncated negative or zero quotient. The new code stores 0, which is harmless because a real measure pass follows. I also considered leaving onMeasure and setLetterItems with their own expressions. With three values now derived together (slot height, offset and paint size), a single updateIndexItemLayout that both call is what keeps them from disagreeing.

The comments have to follow the code. The header of the class says the letter array is binary-searched and that the height is simply split evenly. The note on the default arrays says they must stay sorted. The RTL comment in drawText says "one text size". The onMeasure example about 560px moves into the layout method, with the 565px remainder case added. getThumbHeight still returns mIndexItemHeight, so the thumb stays one slot tall and the track arithmetic in getSelectedIndexOnScroll is untouched.

A test should pin down several things. An unsorted list such as {"Я", "#", "А"} highlights index 0 when the recycler reports "Я". A name that is absent gives no highlight. A duplicate letter resolves to its first slot. For 565px and 28 items the slot is 20 and the offset 2, and a drag at a given Y selects the letter drawn there. For 40 items in 560px the paint size drops below the base and the column's X stays fixed. An empty list measures, draws and handles a drag without throwing, and the popup collapses. The two default arrays must give the same highlights as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a column of index letters along one edge of a fast scroller and highlights the letter that
  * matches the thumb. onMeasure and setLetterItems split the padded height evenly among the
- * letters, and that slot height is also the thumb height. While the thumb is dragged, the
- * highlighted index comes straight from the touch Y. Otherwise the thumb offset is mapped to a
- * fraction of the recycler's track, the recycler names the section at that fraction, and the
- * letter array is binary-searched for it. Dragging also moves the thumb, scrolls the list to the
- * chosen letter and updates the popup.
+ * letters, center the column in the pixels that the split leaves over, and shrink the text when a
+ * glyph would not fit its slot. The slot height is also the thumb height. While the thumb is
+ * dragged, the highlighted index comes straight from the touch Y. Otherwise the thumb offset is
+ * mapped to a fraction of the recycler's track, the recycler names the section at that fraction,
+ * and the letter is looked up by name, so the letters may come in any order. Dragging also moves
+ * the thumb, scrolls the list to the chosen letter and updates the popup.
  */
 package com.miui.home.launcher.view;
 
@@ -22,12 +23,14 @@
 import com.miui.home.launcher.common.Utilities;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LetterRecyclerViewFastScroller extends BaseRecyclerViewFastScroller {
     /**
-     * getSelectedIndexOnScroll binary-searches these arrays, so they must stay in ascending char
-     * order: "#" sorts before "A" and "…" sorts after "Z". A section name that is not found gives
-     * a negative index, and then no letter is highlighted.
+     * The default letter lists. Letters are looked up by name, so a list passed to setLetterItems
+     * does not have to be sorted. A section name that is not in the list gives a negative index,
+     * and then no letter is highlighted.
      */
     public static final String[] DEFAULT_INDEX_ITEM = {"#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -41,8 +44,16 @@
     private int mTextColorSelected;
 
     private int mIndexItemHeight;
+    // Half of the pixels left over when the padded height is split into whole slots. The column
+    // starts this far below the top padding so the leftover is shared above and below it.
+    private int mColumnOffsetY;
+    // The text size from resources. The paint may be shrunk below it to fit short slots, and the
+    // column's horizontal position is always measured from this size.
+    private final float mBaseTextSize;
 
     private String[] mLetterItems = DEFAULT_INDEX_ITEM;
+    // Maps each letter to its first position in mLetterItems.
+    private final Map<String, Integer> mLetterIndex = new HashMap<>();
 
     public LetterRecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -55,10 +66,12 @@
     public LetterRecyclerViewFastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_text_size_small));
+        mBaseTextSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_small);
+        mPaint.setTextSize(mBaseTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mTextColor = AllAppsColorMode.SYSTEM.getScrollerTextColor(context, 0xFF);
         mTextColorSelected = ContextCompat.getColor(context, R.color.miuix_blue);
+        rebuildLetterIndex();
     }
 
     @Override
@@ -83,10 +96,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getMeasuredHeight();
-        // Integer division drops the remainder. Example: 560px of padded height over the 28
-        // default items gives 20px slots.
-        mIndexItemHeight = (height - getPaddingBottom() - getPaddingTop()) / mLetterItems.length;
+        updateIndexItemLayout(getMeasuredHeight());
     }
 
     private void drawText(Canvas canvas, Paint paint) {
@@ -98,15 +108,16 @@
             // This is the text baseline that centers each glyph in its slot. metrics.top is
             // negative and metrics.bottom is positive. Example: slot 20, top -12, bottom 3 gives
             // (20+12-3)/2 = 14.5px below the slot's top.
-            float centerY = getPaddingTop() + i * mIndexItemHeight +
+            float centerY = getPaddingTop() + mColumnOffsetY + i * mIndexItemHeight +
                     (mIndexItemHeight - metrics.top - metrics.bottom) / 2;
             float centerX;
-            // In RTL the column sits near the left edge, one text size plus the end padding in
-            // from it. In LTR it mirrors the same distance in from the right edge.
+            // In RTL the column sits near the left edge, one base text size plus the end padding
+            // in from it. In LTR it mirrors the same distance in from the right edge. The base size
+            // is used so that shrinking the text does not move the column.
             if (Utilities.isRtl(getResources())) {
-                centerX = paint.getTextSize() + getPaddingEnd();
+                centerX = mBaseTextSize + getPaddingEnd();
             } else {
-                centerX = getWidth() - paint.getTextSize() - getPaddingEnd();
+                centerX = getWidth() - mBaseTextSize - getPaddingEnd();
 
             }
             if (selectedIndex == i) {
@@ -135,14 +146,19 @@
     }
 
     private int getSelectedIndexOnDragging(float touchY) {
-        // Touches above the top padding clamp to the first letter, and touches below the last slot
-        // clamp to the last letter.
-        if (touchY <= getPaddingTop()) {
+        // With no letters there is nothing to select.
+        if (mLetterItems.length == 0) {
+            return -1;
+        }
+        // Touches above the top of the column clamp to the first letter, and touches below the
+        // last slot clamp to the last letter.
+        int columnTop = getPaddingTop() + mColumnOffsetY;
+        if (touchY <= columnTop) {
             return 0;
         }
-        // Example: padding top 10, touchY 75, slot 20 gives floor(65/20) = 3, which is "C" in
-        // DEFAULT_INDEX_ITEM.
-        int selectedIndex = (int) Math.floor((touchY - getPaddingTop()) / mIndexItemHeight);
+        // Example: padding top 10, column offset 2, touchY 75, slot 20 gives floor(63/20) = 3,
+        // which is "C" in DEFAULT_INDEX_ITEM.
+        int selectedIndex = (int) Math.floor((touchY - columnTop) / mIndexItemHeight);
         if (selectedIndex >= mLetterItems.length) {
             return mLetterItems.length - 1;
         }
@@ -158,7 +174,9 @@
         float trackHeight = getRecyclerView().getScrollbarTrackHeight() - (float) getThumbHeight();
         float relPos = Math.max(0, Math.min(trackHeight, touchY)) / trackHeight;
         String sectionName = getRecyclerView().getSectionFromFraction(relPos);
-        return Arrays.binarySearch(mLetterItems, sectionName);
+        // The lookup works for letters in any order. A name that is not in the list gives -1.
+        Integer index = mLetterIndex.get(sectionName);
+        return index != null ? index : -1;
     }
 
     protected void updateFastScrollSectionNameAndThumbOffset(int touchY) {
@@ -167,6 +185,13 @@
         float trackHeight = Utilities.boundToRange(touchY, 0, getRecyclerView().getScrollbarTrackHeight());
         setThumbOffsetY((int) trackHeight);
         int selectedIndex = getSelectedIndexOnDragging(trackHeight);
+        if (selectedIndex < 0) {
+            // With no letters there is nothing to scroll to, so the popup collapses and only the
+            // thumb follows the touch.
+            animatePopupVisibility(false);
+            updatePopupY(touchY);
+            return;
+        }
         String sectionName = mLetterItems[selectedIndex];
         getRecyclerView().scrollToPositionAtSection(mLetterItems[selectedIndex]);
         setPopupSectionName(sectionName);
@@ -191,10 +216,45 @@
     }
 
     public void setLetterItems(String[] items) {
-        mLetterItems = items;
-        // The slot height is recomputed from the current measured height, so the letters fit
-        // without waiting for another measure pass.
-        mIndexItemHeight = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / mLetterItems.length;
+        // The list is copied so that later changes to the caller's array cannot leave the lookup
+        // out of step with the drawn letters.
+        mLetterItems = Arrays.copyOf(items, items.length);
+        rebuildLetterIndex();
+        // The layout is recomputed from the current measured height, so the letters fit without
+        // waiting for another measure pass.
+        updateIndexItemLayout(getMeasuredHeight());
         invalidate();
     }
+
+    private void rebuildLetterIndex() {
+        mLetterIndex.clear();
+        for (int i = 0; i < mLetterItems.length; i++) {
+            // A repeated letter keeps its first position.
+            if (!mLetterIndex.containsKey(mLetterItems[i])) {
+                mLetterIndex.put(mLetterItems[i], i);
+            }
+        }
+    }
+
+    private void updateIndexItemLayout(int measuredHeight) {
+        int available = measuredHeight - getPaddingBottom() - getPaddingTop();
+        int count = mLetterItems.length;
+        mPaint.setTextSize(mBaseTextSize);
+        if (count == 0 || available <= 0) {
+            mIndexItemHeight = 0;
+            mColumnOffsetY = 0;
+            return;
+        }
+        // Integer division drops the remainder, and half of it goes above the column. Example:
+        // 565px of padded height over the 28 default items gives 20px slots and 5px left over,
+        // so the column starts 2px below the top padding.
+        mIndexItemHeight = available / count;
+        mColumnOffsetY = (available - mIndexItemHeight * count) / 2;
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float glyphHeight = metrics.bottom - metrics.top;
+        if (glyphHeight > mIndexItemHeight) {
+            // Font metrics scale with the text size, so this makes one glyph as tall as one slot.
+            mPaint.setTextSize(mBaseTextSize * mIndexItemHeight / glyphHeight);
+        }
+    }
 }
